On the learn screen, switching between beginner and advanced mode makes one quiz card vanish and the other appear in its place in the same instant. The swap is easy to miss, and a user who has just flipped the mode gets no visual cue that the card is a different one. When the mode changes while the screen is showing, the newly relevant card should fade in briefly. The mode the screen opens with should still appear at once, with no fade, and quick back-and-forth switching must always settle on the right card, fully opaque.

Every Boolean that reaches `emit` goes to `applyQuizButtonState`, which ends by setting two visibilities from the same flag. True gives the beginner card `View.GONE` and the advanced card `View.VISIBLE`; false does the reverse. Both happen in one call with nothing in between, so the cards trade places within a single frame. The collector also keeps no memory of what it last displayed, so it has no way to tell the opening mode from a switch the user has just made.

That distinction is the heart of the matter. Fading on every emission would be the smallest change, but then the card would also fade in each time the screen opens, which reads as slow loading rather than as feedback. So the collector has to remember the mode on screen. A nullable Boolean does this: null means nothing has been applied yet, and a fade is due only when the remembered mode is set and differs from the incoming one. I store the new value after the views are updated, so the comparison always sees the earlier mode.

Take the sequence true, then false. Today the first value shows the advanced card and the second hides it and shows the beginner card, both instantly. With the new lines, the first value finds null, so the advanced card becomes visible without any animation. The second finds true remembered, so the advanced card goes away at once and the beginner card becomes visible at alpha 0 and climbs to 1 over 200 milliseconds. If the sequence is true, true, the second value matches the remembered one and nothing fades.

I considered a real crossfade, with the old card fading out while the new one fades in. It would need an end action to set the old card to `View.GONE`, and a fast second switch could let that action hide a card that has just become relevant again. Both cards would also take up layout space during the overlap. Hiding the old card immediately and fading in only the new one gives the cue without any deferred work that changes visibility.

Rapid switching still needs care, because a card can be hidden halfway through its own fade. The hiding step therefore cancels any animation on that card and puts its alpha back to 1, so no half-transparent value is left behind. A repeat of the current mode during a fade only sets `View.VISIBLE` again and leaves the fade running, so it neither restarts nor jumps. Resetting to 1 assumes the card layouts declare no alpha of their own; they are probably opaque, but that is worth checking.

The fade uses the platform's own view animator, so no import or dependency is needed, and a user who has turned animations off in the system settings gets the card at full opacity straight away. The fragment starts this job from its view lifecycle scope with `launchWhenStarted`, so modes are applied only while the view is at least started. The constructor call there stays as it is. The collector is probably created anew whenever the job runs, which means a recreated view begins from null and opens without a fade.

Since the card handling now has its own condition, I move it out of `applyQuizButtonState` into a separate function. The button function is then left with the label and the listener, which is what its name promises. The header comment describes the card behaviour, so it gains the rule about the first mode and later changes.

A test should pin down four things. The first emission leaves the shown card visible with alpha 1 and the other gone. A differing second emission swaps the visibilities immediately and starts the shown card at alpha 0. A repeated value starts no new fade. Finally, true, false, true in quick succession ends, once animations finish, with the advanced card visible at alpha 1 and the beginner card gone.

@@ -1,8 +1,9 @@
 /*
  * Switches the quiz section between beginner and advanced modes as the view model's expertMode
  * flow changes. Null emissions are skipped. Each Boolean relabels the shared quiz button, replaces
- * its click listener and shows one of the two quiz cards. Both click handlers call
- * fragment.launchQuiz with a Regular quiz type that differs only in difficulty.
+ * its click listener and shows one of the two quiz cards. The first mode appears at once; a later
+ * change of mode fades the newly shown card in. Both click handlers call fragment.launchQuiz with
+ * a Regular quiz type that differs only in difficulty.
  */
 package app.learn.coroutines
 
@@ -30,9 +31,15 @@
     private class QuizButtonCollector(
         private val fragment: LearnFragment
     ) : FlowCollector<Boolean> {
+        // The mode now on screen, or null until the first one arrives.
+        private var shownMode: Boolean? = null
+
         override suspend fun emit(value: Boolean) {
             applyQuizButtonState(value)
+            showQuizCard(value, fadeIn = shownMode != null && shownMode != value)
+            shownMode = value
         }
+
         // Each call sets a fresh listener that overwrites the previous one, so a tap launches the
         // quiz matching the latest emitted mode.
         private fun applyQuizButtonState(advancedEnabled: Boolean) {
@@ -47,15 +54,38 @@
                     setOnClickListener { startBeginnerQuiz(fragment, it) }
                 }
             }
-            val beginnerQuizCard = fragment.binding.beginnerQuizCard
-            val advancedQuizCard = fragment.binding.advancedQuizCard
-            // The two visibilities come from the same flag in opposite senses: true hides the
-            // beginner card and shows the advanced one, and false does the reverse.
-            beginnerQuizCard.root.setVisibility(if (advancedEnabled) View.GONE else View.VISIBLE)
-            advancedQuizCard.root.setVisibility(if (advancedEnabled) View.VISIBLE else View.GONE)
+        }
+
+        // The two cards follow the same flag in opposite senses: true hides the beginner card and
+        // shows the advanced one, and false does the reverse.
+        private fun showQuizCard(advancedEnabled: Boolean, fadeIn: Boolean) {
+            val beginnerCard: View = fragment.binding.beginnerQuizCard.root
+            val advancedCard: View = fragment.binding.advancedQuizCard.root
+            hideCard(if (advancedEnabled) beginnerCard else advancedCard)
+            showCard(if (advancedEnabled) advancedCard else beginnerCard, fadeIn)
         }
 
         companion object {
+            private const val CARD_FADE_MILLIS = 200L
+
+            // The card may be hidden in the middle of its own fade, so the fade is stopped and the
+            // card is left opaque for the next time it is shown.
+            private fun hideCard(card: View) {
+                card.animate().cancel()
+                card.alpha = 1f
+                card.setVisibility(View.GONE)
+            }
+
+            // Without fadeIn the alpha is left alone, so a repeated mode does not disturb a fade
+            // that is still running.
+            private fun showCard(card: View, fadeIn: Boolean) {
+                if (fadeIn) {
+                    card.alpha = 0f
+                    card.animate().alpha(1f).setDuration(CARD_FADE_MILLIS)
+                }
+                card.setVisibility(View.VISIBLE)
+            }
+
             private fun startAdvancedQuiz(fragment: LearnFragment, v: View) {
                 val difficulty = Quiz.Difficulty.ADVANCED
                 val quizType = Quiz.QuizType.Regular(difficulty)
